The rest-day case in the reminder tap handler spells out the empty-or-"0" workout check and the full rest-screen intent setup inline, deep inside the day search. This hides the rule that decides which screen opens. It should read as plainly as the workout branch, with identical behaviour.

Inside the search for the first day with state 1, the code reads `getWid()` and tests it with `TextUtils.isEmpty(workoutId) || TextUtils.equals("0", workoutId)`. It then builds an `Intent` for `RestDayActivity`, adds `FLAG_ACTIVITY_NEW_TASK` with a comment on why, starts the activity and returns. All of this sits five levels deep. The workout branch next to it computes the day number, cancels the notification and makes one `DetailActivity.launchFromPlan(...)` call. The rest branch, by contrast, mixes the question "is this a rest day?" with the mechanics of starting a screen from the application context. The "0" sentinel is a domain rule, but it appears only as a bare literal inside a compound condition.

I want to give both concerns a name. One private static predicate, `isRestDay`, will hold the empty-or-"0" rule. One private static `openRestDay(ContextWrapper)` will hold the intent construction, the flag and its explanatory comment. The branch inside the loop then reduces to `if (isRestDay(workoutId)) { openRestDay(context); return; }`, which matches the style of the detail launch. I could flatten the whole nested loop or pull the day search into its own method instead. But that would re-indent nearly the whole method for little gain. The rest-day branch is the part that reads worst. Both helpers are static because they touch no instance state. They are private, so nothing a caller relies on changes.

Behaviour must not move. `TextUtils.isEmpty` treats null and "" alike, and the predicate keeps exactly that call, so a day whose wid is null still counts as a rest day. The `return` stays at the call site, so the search still ends after the rest screen opens. The notifier is still not touched on that path, and `context` is still obtained from `HApplication.getInstance()` once. The NEW_TASK comment moves with the flag, so it stays accurate. A test would pin down three cases: wid null, wid "0" and wid "".

Take a state-1 day with wid "0". Today the condition is true and `RestDayActivity` starts. With the helper, `isRestDay("0")` returns true and `openRestDay` starts the same activity with the same flag. With wid "12", both versions skip the rest branch, cancel the notification for that day and call `launchFromPlan` with workout "12".

@@ -58,12 +58,8 @@
                     if (dayPlanBean.getState() == 1) {
                         String workoutId = dayPlanBean.getWid();
                         ContextWrapper context = HApplication.getInstance();
-                        if (TextUtils.isEmpty(workoutId) || TextUtils.equals("0", workoutId)) {
-                            Intent intentRest = new Intent(context, RestDayActivity.class);
-                            // Needed because the activity is started from the application context
-                            // rather than from an Activity.
-                            intentRest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentRest);
+                        if (isRestDay(workoutId)) {
+                            openRestDay(context);
                             return;
                         }
 
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * 休息日的项没有动作 id，或动作 id 为 "0"。
+     */
+    private static boolean isRestDay(String workoutId) {
+        return TextUtils.isEmpty(workoutId) || TextUtils.equals("0", workoutId);
+    }
+
+    private static void openRestDay(ContextWrapper context) {
+        Intent intentRest = new Intent(context, RestDayActivity.class);
+        // Needed because the activity is started from the application context
+        // rather than from an Activity.
+        intentRest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentRest);
+    }
 }
